The settings keys interface exposes several prefixes that end in an underscore, such as the last-sync and previous-time prefixes, the measure fragment id prefix and the two alarm clock prefixes. Every caller has to join the prefix and suffix by hand. A null or empty suffix then quietly produces a wrong key, and reading the suffix back out of a stored key needs its own string slicing. I'd like the interface itself to build these full keys and split them back apart. The keys must come out exactly as they are stored today, and a missing suffix should fail loudly.

The interface is a flat list of compile-time constants. The header comment says that names ending in PREFIX carry a trailing underscore and that "the code that builds the full key appends the suffix". That means the joining happens at every use site, and this file offers nothing to make it consistent. Five such prefixes fall in that group: KEY_SP_LAST_SYN_TIME_PREFIX, KEY_SP_PREVIOUS_TIME_PREFIX, KEY_MEASURE_FRAGMENT_VS_ID_PREFIX, CLOCK_STATUS_PREFIX and CLOCK_TIME_PREFIX. DEVICE_WIFI_PREFIX is a device-name prefix with no underscore, not a storage key, so I leave it alone.

Joining by hand is fragile in a specific way. In Java, KEY_SP_LAST_SYN_TIME_PREFIX + null yields "key_sp_last_syn_time_null". An empty suffix yields the bare prefix "key_sp_last_syn_time_". Either way the value lands under a key that looks valid, and nothing flags it. Reading works the same way in reverse. Any code that has to find which suffix a stored key belongs to, for example to clear all alarm entries, repeats its own startsWith and substring logic against these prefixes.

The fix stays close to the file's job: the interface that owns the prefixes should also know how to attach and detach their suffixes. An interface can hold static methods, so I add small static methods for each prefix, plus one general builder and one general reader. They sit at the end of the interface next to MAX_DAYS. The per-prefix methods go right after the constants they use, so a reader sees the prefix and the way to use it together.

The general builder, withSuffix(prefix, suffix), rejects a null or empty prefix and a null or empty suffix with an IllegalArgumentException. Otherwise it returns prefix + suffix. That is exactly the string the hand-written concatenation produces for any real suffix, so nothing already stored is orphaned. For a suffix of "1024", lastSynTimeKey gives "key_sp_last_syn_time_1024" today by hand and the same string through the new method. The only difference is for a null suffix: the old way silently produced "key_sp_last_syn_time_null", and the new way throws.

I considered just documenting the trailing underscore more loudly, or adding more constants. Neither removes the repeated concatenation or catches a missing suffix. I also considered a separate helper class. The header comment already describes the suffix convention as belonging to these constants, though, and putting the helpers in the same type means no caller has to learn a second location. Private interface methods would let me hide a shared index check, but they need a newer language level than static interface methods. So the two clock index methods each do their own three-line check and then delegate to their String form.

The alarm prefixes get two overloads each. The String form covers callers that already have a textual id. The int form covers numbered alarms, which is probably how the clock slots are addressed. The int form rejects a negative index, since "clock_time_-1" would be a legal but meaningless key. It then passes String.valueOf(index) on, so clockTimeKey(3) and clockTimeKey("3") both give "clock_time_3".

The reader, suffixOf(prefix, key), returns the part after the prefix when the key starts with the prefix and is longer than it. In every other case it returns null: a null key, a null or empty prefix, a non-matching key, or a key equal to the bare prefix. For example, suffixOf(CLOCK_TIME_PREFIX, "clock_time_3") gives "3", while suffixOf(CLOCK_TIME_PREFIX, "clock_time_") gives null. This matches the builder, which can never produce the bare prefix. I chose null instead of an exception because a reader scanning a mixed set of stored keys needs a cheap "not one of mine" answer, not a throw for every unrelated key.

One edge case concerns the similar names near the alarm section. suffixOf(CLOCK_STATUS_PREFIX, "alarm_clock_status") returns null, because the check is startsWith, not contains, and "alarm_clock_status" does not begin with "clock_status_". The javadoc already stresses that CLOCK_STATUS_PREFIX is distinct from the single ALARM_CLOCK_STATUS key. I extend that comment to say the new methods build only prefixed keys and never the single key.

The measure fragment javadoc says the timestamp and server-id keys below are complete keys with no suffix. That stays true, because I add a builder only for the id prefix. I widen the comment to mention that the builder exists for the prefix alone, so nobody looks for a timestamp variant.

Two comments become stale and need mending. The header's "the code that builds the full key appends the suffix" is no longer the whole story, so it should point at the static key methods and the reader. The interface javadoc explains that constants are inlined into callers. Static methods are not inlined, so I add a sentence saying they read the prefix values compiled into this interface and return the same strings as joining by hand.

Compatibility is straightforward. No constant changes name or value, so every existing reference compiles and gets the same string. Adding static methods to an interface does not break implementing classes. However, static interface methods are not inherited, so a class that implements SettingKeys just to get the constants unqualified must still call these as SettingKeys.lastSynTimeKey and so on. Static interface methods also need a Java 8 language level, which the module probably already targets; that should be confirmed before merging.

No stored format, broadcast action or server-facing string changes. The methods produce only strings that callers could already produce. Existing hand-written concatenations keep working side by side and can move over to the helpers gradually.

A test should fix the values themselves: each builder's output for a sample suffix, compared against the literal concatenation with that prefix. It should also cover an IllegalArgumentException for a null or empty suffix and for a negative clock index. Agreement between the int and String clock forms for the same number is worth checking, as is suffixOf returning the original suffix for every builder's output. suffixOf should return null for the bare prefix, a null key, and "alarm_clock_status" against CLOCK_STATUS_PREFIX.

The scope stays deliberately narrow: only the keys this file already defines as prefixes get helpers, and all of them follow one rule. That keeps the interface a single source of truth for its key strings, and the surrounding constants stay untouched.

@@ -2,8 +2,9 @@
  * Collects the app's shared key strings and integer codes as constants of one interface, so every
  * field is implicitly public, static and final. The strings are grouped by prefix into SP_KEY_ and
  * KEY_ names, ACTION_ names, EXTRA_ names, and a few unit and label values. The int fields hold
- * bare numbers named after their value. Names ending in PREFIX have a trailing underscore, and the
- * code that builds the full key appends the suffix.
+ * bare numbers named after their value. Names ending in PREFIX have a trailing underscore; the
+ * static key methods placed next to them append the suffix, so callers need not join the parts by
+ * hand, and suffixOf reads the suffix back out of a full key.
  */
 package app.data.constants;
 
@@ -11,6 +12,11 @@
  * These are compile-time constants, so the compiler copies their values into each class that reads
  * them, and an edited value takes effect only in recompiled classes. Changing a string also means
  * anything stored or registered under the old string no longer matches it.
+ * <p>
+ * The static methods are not constants: they run in this interface and read the prefix values
+ * compiled into it. They return the same strings that joining the prefix and suffix by hand gives,
+ * so keys already stored under those strings keep matching. Static interface methods are not
+ * inherited, so call them as SettingKeys.method even from a class that implements this interface.
  */
 public interface SettingKeys {
 
@@ -31,10 +37,43 @@
             "key_sp_previous_time_";
 
     /**
+     * Returns the key under which the last sync timestamp for the given suffix is stored.
+     *
+     * @param suffix the part after the prefix; not null or empty
+     * @return KEY_SP_LAST_SYN_TIME_PREFIX followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    static String lastSynTimeKey(String suffix) {
+        return withSuffix(KEY_SP_LAST_SYN_TIME_PREFIX, suffix);
+    }
+
+    /**
+     * Returns the key under which the previous timestamp for the given suffix is stored.
+     *
+     * @param suffix the part after the prefix; not null or empty
+     * @return KEY_SP_PREVIOUS_TIME_PREFIX followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    static String previousTimeKey(String suffix) {
+        return withSuffix(KEY_SP_PREVIOUS_TIME_PREFIX, suffix);
+    }
+
+    /**
      * Ends in an underscore like the other prefixes, while the timestamp and server-id keys below
-     * are complete keys with no suffix.
+     * are complete keys with no suffix. Only this prefix has a builder, measureFragmentVsIdKey.
      */
     String KEY_MEASURE_FRAGMENT_VS_ID_PREFIX = "key_measure_fragment_vs_id_";
+
+    /**
+     * Returns the full measure fragment id key for the given suffix.
+     *
+     * @param suffix the part after the prefix; not null or empty
+     * @return KEY_MEASURE_FRAGMENT_VS_ID_PREFIX followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    static String measureFragmentVsIdKey(String suffix) {
+        return withSuffix(KEY_MEASURE_FRAGMENT_VS_ID_PREFIX, suffix);
+    }
 
     String KEY_MEASURE_FRAGMENT_VS_TIMESTAMP =
             "key_measure_fragment_vs_timestamp";
@@ -137,11 +176,62 @@
 
     /**
      * CLOCK_STATUS_PREFIX and CLOCK_TIME_PREFIX are prefixes, distinct from the single
-     * ALARM_CLOCK_STATUS key above.
+     * ALARM_CLOCK_STATUS key above. The clock key methods below build only prefixed keys and never
+     * return ALARM_CLOCK_STATUS.
      */
     String CLOCK_STATUS_PREFIX = "clock_status_";
 
     String CLOCK_TIME_PREFIX = "clock_time_";
+
+    /**
+     * Returns the status key of one alarm clock.
+     *
+     * @param suffix the part after the prefix; not null or empty
+     * @return CLOCK_STATUS_PREFIX followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    static String clockStatusKey(String suffix) {
+        return withSuffix(CLOCK_STATUS_PREFIX, suffix);
+    }
+
+    /**
+     * Returns the status key of the alarm clock with the given index.
+     *
+     * @param index the alarm index; not negative
+     * @return CLOCK_STATUS_PREFIX followed by the index in decimal
+     * @throws IllegalArgumentException if the index is negative
+     */
+    static String clockStatusKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return clockStatusKey(String.valueOf(index));
+    }
+
+    /**
+     * Returns the time key of one alarm clock.
+     *
+     * @param suffix the part after the prefix; not null or empty
+     * @return CLOCK_TIME_PREFIX followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    static String clockTimeKey(String suffix) {
+        return withSuffix(CLOCK_TIME_PREFIX, suffix);
+    }
+
+    /**
+     * Returns the time key of the alarm clock with the given index.
+     *
+     * @param index the alarm index; not negative
+     * @return CLOCK_TIME_PREFIX followed by the index in decimal
+     * @throws IllegalArgumentException if the index is negative
+     */
+    static String clockTimeKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return clockTimeKey(String.valueOf(index));
+    }
 
     //闹钟相关key
     String ALARM_CLOCK_HOUR = "alarm_clock_hour";
@@ -288,4 +378,40 @@
     String KEY_UPDATE_MESSAGE = "key_update_message";
 
     int MAX_DAYS = 30;
+
+    /**
+     * Joins a prefix and a suffix into a full key, giving the same string as prefix + suffix.
+     *
+     * @param prefix the key prefix; not null or empty
+     * @param suffix the part after the prefix; not null or empty
+     * @return the prefix followed by the suffix
+     * @throws IllegalArgumentException if either part is null or empty
+     */
+    static String withSuffix(String prefix, String suffix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns the part of a full key after the given prefix.
+     *
+     * @param prefix the key prefix
+     * @param key    a full key, possibly built with another prefix
+     * @return the suffix, or null if the key is null, the prefix is null or empty, the key does not
+     * start with the prefix, or the key is the bare prefix
+     */
+    static String suffixOf(String prefix, String key) {
+        if (prefix == null || prefix.isEmpty() || key == null) {
+            return null;
+        }
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
